The crash-log upload is only checked with a single queued log. Nothing shows that when several crash logs are waiting, one upload pass sends every one of them, the server gets a separate record for each with its own decrypted text, and the queue ends up empty. A case with two queued logs is wanted to pin this down.

Today `crashLogIsUploadedSm2EncryptedAndRemoved` queues one log with `AppConfig.saveCrashLog`, calls `new LaunchManager().uploadCrashLogs()`, and waits until `AppConfig.getErrorLogs()` is empty. It then reads only the last entry of the server's `errorlogs` array and compares the decrypted file under `errorlog/` with "tapp crash log". With one log, that cannot catch an upload pass that sends only the first queued log, or one that sends both logs into a single record. It also cannot catch a pass that uploads one log and drops the other from the queue anyway. A device that crashed more than once before the next launch is the realistic case, and it is untested.

I will add a case that queues "tapp crash log one" and "tapp crash log two" and first checks that `getErrorLogs()` holds 2. It then uploads, waits for the queue to empty, and asserts that the server gained exactly two records whose decrypted files hold those two texts. Reading the decrypted file for a record is what the existing test already does inline. I will move that into a small helper that takes the array and an index. The existing test will then read `uploadedErrorLog(records, records.size() - 1)`, which keeps its check the same, and the new test can reuse the helper.

The server is started once for the whole class, so records from an earlier upload in the same run may already be in the store. Before the first upload of a run, `errorlogs` probably does not exist yet, so a second helper counts the records and treats a missing entry as 0. The new test takes this count before it queues anything and looks only at the records added after that. For example, if the single-log test has already run, `before` is 1. Under the current code there would be no check at all. With the new case, the array must reach size 3, and indices 1 and 2 must hold "one" and "two". If it ran first, `before` is 0 and the array must reach size 2.

Whether `uploadCrashLogs` sends its requests one after another or in parallel is not something I want this test to depend on. So the two decrypted texts go into a set, and the test compares it with a set of the expected two. Either order passes, but a duplicate or a missing text fails. The wait condition is the same empty-queue condition the single-log test uses. It relies on the probable behaviour that a log is removed only after its upload succeeded, so an empty queue means both records are stored.

The new test needs `Arrays`, `HashSet` and `Set` from java.util, so those imports go into the existing java.util block. The reading helper declares `throws Exception`, like the tests, which avoids another import. No existing assertion is loosened. The single-log test keeps the same expected text and still reads the same last record.

@@ -56,11 +56,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.launch.LaunchManager;
 import app.launch.LoginRepository;
@@ -279,8 +282,40 @@
         // The server adds one record per upload; the last record names the decrypted file saved
         // under errorlog/.
         JsonArray records = server.store.get("errorlogs").getAsJsonArray();
-        String file = records.get(records.size() - 1).getAsJsonObject().get("file").getAsString();
-        assertEquals("tapp crash log", new String(Files.readAllBytes(new File(server.store.storeDir, "errorlog/" + file).toPath())));
+        assertEquals("tapp crash log", uploadedErrorLog(records, records.size() - 1));
+    }
+
+    /** Several queued crash logs are all uploaded in one pass, each as its own record, and all removed. */
+    @Test
+    public void severalCrashLogsAreAllUploadedAndRemoved() throws Exception {
+        UserSession.getInstance().setPlatformUrl(server.base() + "/rest/");
+        // The server outlives a single test, so only the records added from here on count.
+        int before = uploadedErrorLogCount();
+        AppConfig.saveCrashLog("tapp crash log one");
+        AppConfig.saveCrashLog("tapp crash log two");
+        assertEquals(2, AppConfig.getErrorLogs().size());
+        new LaunchManager().uploadCrashLogs();
+        waitFor(() -> AppConfig.getErrorLogs().isEmpty(), 10000);
+        assertTrue(AppConfig.getErrorLogs().isEmpty());
+        JsonArray records = server.store.get("errorlogs").getAsJsonArray();
+        assertEquals(before + 2, records.size());
+        // The uploads may finish in either order, so the two texts are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (int i = before; i < records.size(); i++) {
+            contents.add(uploadedErrorLog(records, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tapp crash log one", "tapp crash log two")), contents);
+    }
+
+    /** The decrypted text the server saved under errorlog/ for record i of its errorlogs. */
+    private static String uploadedErrorLog(JsonArray records, int i) throws Exception {
+        String file = records.get(i).getAsJsonObject().get("file").getAsString();
+        return new String(Files.readAllBytes(new File(server.store.storeDir, "errorlog/" + file).toPath()));
+    }
+
+    /** How many uploads the server has recorded so far; none before the first upload of the run. */
+    private static int uploadedErrorLogCount() {
+        return server.store.get("errorlogs") == null ? 0 : server.store.get("errorlogs").getAsJsonArray().size();
     }
 
     /** The sm provider encrypts only m=encryptSM2 with a plaintext, each time anew (SM2 is randomised). */
